The log4j-backed log's inheritance checks stop at one shape: a configured parent, one child without a level, and a configured grandchild. Several common cases are never exercised. A sibling of an unconfigured child should start at the parent's level. A logger one level below a configured descendant should start at that descendant's level rather than the top one. A logger built directly from a dotted name should behave like one reached through identify. Extend the tests so these inheritance rules are pinned down and cannot quietly regress.

The configure test writes a small properties text through TestFiles.write. It sets configured to ERROR and configured.child.grand to DEBUG, then checks five things. configured allows ERROR and blocks WARNING. The child reached by identify("child") blocks WARNING and allows FATAL. The grandchild reached by identify("child").identify("grand") allows DEBUG. That proves one path through the tree works, but inheritance has more than one path, and each one could go wrong on its own.

The first gap is siblings. Nothing shows that a second unconfigured child, say identify("other"), also starts at ERROR. A mistake that gave only the first identified child its parent's level, or that took a level from whichever logger was configured most recently, would pass today. The second gap is depth. The grandchild has a level written for it, so its own DEBUG proves nothing about inheritance below a configured descendant. A logger under grand should start at DEBUG, not at configured's ERROR. The third gap is naming. Every child in the test comes from identify, yet the constructor takes a name too. Building Log4jLog("configured.child.grand") should reach the same logger and so the same level. That it does is probably true, because identify chains evidently give dotted names that line up with the properties keys, but no test states it.

I can extend the existing test with a few assertions at its end, on the same configuration. identify("other") should block WARNING and allow ERROR. identify("child").identify("grand").identify("below") should allow DEBUG. A Log4jLog built from "configured.child.grand" should allow DEBUG, and one built from "configured.child" should block WARNING. Every level and method here is already used in the file in the same way.

One configuration cannot show a middle logger with its own stricter level, so I also want a separate test with a fresh set of names. It sets layered to WARN, layered.left to FATAL and layered.right.deep to DEBUG. That tree has a configured child with a stricter level than its parent, an unconfigured child with a configured child of its own, and leaves below both. I use new names instead of reusing configured. Each configure call probably adds to the log4j setup rather than resetting it, so separate names keep the two tests from affecting each other, whichever runs first.

In the new tree, layered allows WARNING and blocks INFO. The INFO case relies on Log.INFO mapping to log4j's INFO, which the default-level test already suggests by pairing INFO with the default root. left allows FATAL and blocks ERROR. left.leaf also blocks ERROR, so it starts at left's FATAL and not at layered's WARN. right has no level, so it allows WARNING and blocks INFO even though a DEBUG logger sits below it. deep allows INFO, and deep.deeper allows DEBUG. The dotted-name constructor gives the same answers for layered.left.leaf and layered.right.deep.deeper.

Two examples show what each check catches. Take identify("right").isEnabled(Log.INFO). Under correct inheritance, right has no level of its own, its nearest configured ancestor is layered at WARN, and the answer is false. If levels leaked upward from a configured descendant, it would be true and the test would fail. Take new Log4jLog("layered.left.leaf").isEnabled(Log.ERROR). The nearest ancestor with a level is left at FATAL, so the answer is false. If the lookup skipped to the root or to layered, ERROR would pass WARN and the assertion would fail.

I considered writing a helper that takes a log and a path of names and folds identify over them. It would make the long chains shorter. But identify's exact return type is only evident from call chains in the file, and a helper typed on Log would have to assume Log itself declares isEnabled. Writing the chains out matches the existing style and assumes nothing new. The header comment lists what the Log4jLog tests cover, so I also extend it to mention siblings, deeper loggers and dotted-name construction. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks ClientLog, which writes to client.log in the working directory, and Log4jLog, which is
  * backed by log4j. A per-run nonce tags each written line, so lines from earlier runs cannot
  * satisfy the matches. The Log4jLog tests cover the default enabled levels, appending a copy of
- * the output to a file, and levels set by configure that child loggers inherit.
+ * the output to a file, and levels set by configure that child loggers inherit, including
+ * siblings of configured loggers, loggers several levels below a configured one, and loggers
+ * built from a dotted name rather than through identify.
  */
 package pcms2.framework.ri;
 
@@ -58,6 +60,28 @@
         assertEquals("earlier\nWARNING warned\nGLOBAL global\n", read(file.getPath()));
     }
 
+    public void testConfiguredLevelsOnSiblingsAndDeeperLoggers() throws Exception {
+        // layered is set to WARN, layered.left to FATAL and layered.right.deep to DEBUG. Nothing
+        // is set for layered.right, layered.left.leaf or layered.right.deep.deeper.
+        Log4jLog.configure(TestFiles.write("log4j.logger.layered=WARN\nlog4j.logger.layered.left=FATAL\nlog4j.logger.layered.right.deep=DEBUG\n"), null);
+        Log4jLog log = new Log4jLog("layered");
+        assertTrue(log.isEnabled(Log.WARNING));
+        assertFalse(log.isEnabled(Log.INFO));
+        // left has its own, stricter level, and its child starts at it rather than at layered's.
+        assertTrue(log.identify("left").isEnabled(Log.FATAL));
+        assertFalse(log.identify("left").isEnabled(Log.ERROR));
+        assertFalse(log.identify("left").identify("leaf").isEnabled(Log.ERROR));
+        // right has no level of its own and starts at layered's WARN, whatever is set below it.
+        assertTrue(log.identify("right").isEnabled(Log.WARNING));
+        assertFalse(log.identify("right").isEnabled(Log.INFO));
+        // deep and everything below it start at DEBUG.
+        assertTrue(log.identify("right").identify("deep").isEnabled(Log.INFO));
+        assertTrue(log.identify("right").identify("deep").identify("deeper").isEnabled(Log.DEBUG));
+        // Dotted names reach the same loggers as identify does.
+        assertFalse(new Log4jLog("layered.left.leaf").isEnabled(Log.ERROR));
+        assertTrue(new Log4jLog("layered.right.deep.deeper").isEnabled(Log.DEBUG));
+    }
+
     public void testConfigureAndChildLevels() throws Exception {
         // configured is set to ERROR and configured.child.grand to DEBUG. The child in between has
         // no level of its own.
@@ -69,5 +93,13 @@
         assertFalse(log.identify("child").isEnabled(Log.WARNING));
         assertTrue(log.identify("child").isEnabled(Log.FATAL));
         assertTrue(log.identify("child").identify("grand").isEnabled(Log.DEBUG));
+        // A sibling of child has no level either and also starts at configured's ERROR.
+        assertFalse(log.identify("other").isEnabled(Log.WARNING));
+        assertTrue(log.identify("other").isEnabled(Log.ERROR));
+        // Below grand, loggers start at grand's DEBUG, not at configured's ERROR.
+        assertTrue(log.identify("child").identify("grand").identify("below").isEnabled(Log.DEBUG));
+        // A logger built from the dotted name gets the same level as the one reached by identify.
+        assertTrue(new Log4jLog("configured.child.grand").isEnabled(Log.DEBUG));
+        assertFalse(new Log4jLog("configured.child").isEnabled(Log.WARNING));
     }
 }
